The reset-password screen shows the "invalid email" error while the user is still typing. The address is rechecked on every keystroke, so the first character the validator rejects already puts the field in an error state. That is noisy, and it looks like the user has done something wrong before they have finished.

The button should still be enabled only for a valid address. The error itself should wait until the user has left the field with something typed. After that it should follow each edit. That state should also survive rotation or other recreation of the screen.

Today the email field is validated in two places. onViewCreated sets the reset button's enabled state once from whatever text the field holds. The anonymous TextWatcher's afterTextChanged then reruns InputValidation.isValidEmail on the whole text after every edit. On success it enables the button and calls setError(null) on the TextInputLayout. On failure it disables the button and calls setError with the invalid_email string.

The button half of that is right. The error half is applied the moment any edit leaves the text invalid. Take a user who types a single "a". isValidEmail("a") is almost certainly false, so the field turns red and shows invalid_email straight away. The same happens for "ab@" and every other partial address until the text passes. The existing comment inside afterTextChanged even says so: unfinished input shows the error while the user is still typing.

What I want is the usual "touched" behaviour. Validity still drives the button on every edit. The error message only appears once the user has shown they are done with the field, which means focus leaves it while it holds text. From then on the error tracks each edit live. A user correcting a wrong address sees the error disappear as soon as the text becomes valid, and reappear if they break it again. That is the part where immediate feedback is actually useful.

The state needs one flag on the fragment, emailTouched, plus a place where the button and the error are worked out together. The if/else in afterTextChanged already is that logic, but it lives inside the watcher and onViewCreated repeats half of it. I am moving it into a private method, updateEmailState. It reads this.binding with the same throwUninitialized guard the file uses everywhere. It fetches the EditText through getEditText with checkNotNull, computes validity once and sets the button from it. It then calls setError(null) when the text is valid or the field is untouched, and setError(getString(R.string.invalid_email)) otherwise. Both the initial call in onViewCreated and afterTextChanged go through this method, so the two paths can no longer drift apart.

I considered keeping the logic in the watcher and only adding an emailTouched check to its else branch. But the focus listener also has to apply the error at the moment focus leaves, without any text change happening. That would mean a third copy of the same branches. A single method is the smaller and safer shape.

The focus listener goes on the same EditText the watcher is attached to, set with setOnFocusChangeListener as an anonymous View.OnFocusChangeListener in the file's style. It does nothing when the field gains focus or when emailTouched is already true. Otherwise it rereads the binding and checks that the text is non-empty. Only then does it set emailTouched and call updateEmailState. So tabbing past an empty field does not flag it. Since the button is disabled for empty text anyway, nothing is lost. setOnFocusChangeListener replaces any listener already on the EditText. Nothing in this fragment sets one, but it probably still has to be checked that the layout's TextInputLayout configuration does not rely on its own focus listener on the child.

Recreation is the subtle part. The EditText restores its text after onViewCreated has run, probably through its own saved state, and by then the watcher is already attached. So the restored text most likely fires afterTextChanged, and updateEmailState runs again. If emailTouched were only a plain field, it would be false after recreation, and that call would clear an error the user had already earned. So I save the flag in onSaveInstanceState under a private key, STATE_EMAIL_TOUCHED, and read it back at the top of onViewCreated when savedInstanceState is non-null. The key is local to this fragment's bundle and is not shared with any server or stored data, so its exact string does not matter beyond being unique here.

The initial call in onViewCreated keeps its old job of setting the button from the current text, because the watcher only fires on later edits. Its comment now says that the error is shown there only when a restored emailTouched is true. On a fresh screen the text is usually empty at that point, so the button starts disabled and no error appears. That matches what the old line did for the button, and the error stays quiet as it should.

In onViewCreated the Button local and the second redundant null check of currentBinding are no longer needed, because updateEmailState fetches the button itself. I am keeping the getEditText lookup with checkNotNull there. It still fails early and clearly if the layout's TextInputLayout has no EditText, which is what the existing comment describes. The comment above the watcher saying only afterTextChanged does any work stays true.

Comments that become false need mending. The class header says the watcher "also sets or clears the input's error message" after every edit. It now has to say the error is held back until the field has been left with text, and that this is remembered across recreation. The javadoc on binding says it is read by onViewCreated and the text watcher. It is now also read by the focus listener and updateEmailState. The point that these read the field on each event, not a captured copy, still holds.

Walking through the examples under the new lines: on a fresh screen the user types "a". afterTextChanged calls updateEmailState, validity is false, so the button is disabled. emailTouched is false, so setError(null) runs and no message appears. Before, the same keystroke showed invalid_email. Now the user moves focus to another view with "ab@" in the field. The focus listener sees hasFocus false, emailTouched false and a length of 3, which is greater than zero. It sets emailTouched and calls updateEmailState. The text is invalid, so the error appears now. If the user comes back and finishes a valid address, the first edit that passes enables the button and clears the error, exactly as the old valid branch did.

The click path needs no change. ButtonClickListener is only reachable while the button is enabled, and that still happens only for text isValidEmail accepts. What outside code can observe stays the same: binding, viewModelDelegate and INITIAL_STATE keep their names and types, and the new members are private apart from the onSaveInstanceState override.

A test should pin down several things. Typing invalid text into a fresh fragment disables the button without setting an error on the TextInputLayout. Moving focus away with non-empty invalid text sets the invalid_email error. Moving focus away from an empty field sets nothing. After touching, a valid edit clears the error and an invalid one restores it. Finally, recreating the fragment after the field was touched keeps the error for the restored invalid text.

@@ -2,8 +2,9 @@
  * Shows the reset-password screen and ties the reset button's enabled state to
  * InputValidation.isValidEmail on the email text. onCreateView binds the email input, reset button
  * and description into a NewsDetailBinding. onViewCreated sets the button state once from the
- * current text. A TextWatcher then recomputes it after every edit and also sets or clears the
- * input's error message. Clicks on the reset button go to a ButtonClickListener that receives this
+ * current text. A TextWatcher then recomputes it after every edit. The input's error message is
+ * held back until the user first leaves the field with text in it, and that is remembered across
+ * recreation. Clicks on the reset button go to a ButtonClickListener that receives this
  * fragment. A lazily created LoginViewModel is scoped to the activity through the two nested
  * providers.
  */
@@ -48,15 +49,24 @@
 public final class ResetPasswordFragment extends Fragment {
 
    public static final int INITIAL_STATE;
+   // Bundle key under which onSaveInstanceState keeps whether the email field has been left once
+   private static final String STATE_EMAIL_TOUCHED = "reset_password_email_touched";
    static {
       INITIAL_STATE = 0;
    }
    /**
-    * Assigned in onCreateView and read by onViewCreated and the text watcher. The watcher reads
-    * this field on each edit instead of a captured copy, so it always uses the binding the
-    * fragment holds at that moment.
+    * Assigned in onCreateView and read by onViewCreated, the text and focus listeners and
+    * updateEmailState. The listeners read this field on each event instead of a captured copy,
+    * so they always use the binding the fragment holds at that moment.
     */
    public NewsDetailBinding binding;
+
+   /**
+    * Becomes true the first time the email field loses focus with text in it. Until then an
+    * invalid address only disables the reset button; afterwards it also shows the invalid_email
+    * error. Kept across recreation through onSaveInstanceState.
+    */
+   private boolean emailTouched;
 
    // LoginViewModel shared with the hosting activity
    public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -101,17 +111,17 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameterNotNull(view, "view");
+      // A recreated fragment keeps showing the error if the user had already left the field
+      // with an invalid address before the recreation.
+      if (savedInstanceState != null) {
+         this.emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+      }
 
       NewsDetailBinding currentBinding = this.binding;
       if (currentBinding == null) {
          NullChecks.throwUninitialized("binding");
          // throw null ends the branch for the compiler. If it is reached, Java raises a
          // NullPointerException.
-         throw null;
-      }
-      Button resetButton = (Button)currentBinding.resetButton;
-      if (currentBinding == null) {
-         NullChecks.throwUninitialized("binding");
          throw null;
       }
       // getEditText returns null when the TextInputLayout holds no EditText. checkNotNull turns
@@ -119,9 +129,9 @@
       EditText emailText = ((TextInputLayout)currentBinding.emailInput).getEditText();
       NullChecks.checkNotNull(emailText);
       // Sets the starting state from the text the field already holds, because the watcher below
-      // fires only on later edits. Without this line, the button would keep its layout default
-      // until the first keystroke.
-      resetButton.setEnabled(InputValidation.isValidEmail(emailText.getText().toString()));
+      // fires only on later edits. Without this call, the button would keep its layout default
+      // until the first keystroke. The error is shown here only when emailTouched was restored.
+      updateEmailState();
 
       NewsDetailBinding watcherBinding = this.binding;
       if (watcherBinding == null) {
@@ -143,6 +153,21 @@
 
          @Override
          public void afterTextChanged(Editable s) {
+            // Each edit rechecks the whole text, not just the change. Once the field has been
+            // left, the error follows every edit, so correcting the address clears it at once.
+            updateEmailState();
+         }
+      });
+
+      // Leaving the field with text in it marks it as touched, so an invalid address is reported
+      // once the user is done with it, not while the first characters are being typed. Leaving
+      // an empty field marks nothing, so tabbing past it stays quiet.
+      emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ResetPasswordFragment.this.emailTouched) {
+               return;
+            }
             NewsDetailBinding current = ResetPasswordFragment.this.binding;
             if (current == null) {
                NullChecks.throwUninitialized("binding");
@@ -150,37 +175,9 @@
             }
             EditText editText = ((TextInputLayout)current.emailInput).getEditText();
             NullChecks.checkNotNull(editText);
-            // Each edit rechecks the whole text, not just the change. Valid text enables the
-            // button and clears the error with setError(null). Otherwise the button is disabled
-            // and the invalid_email string is shown, so any text isValidEmail rejects, including
-            // unfinished input, shows the error while the user is still typing.
-            if (InputValidation.isValidEmail(editText.getText().toString())) {
-               NewsDetailBinding buttonBinding = ResetPasswordFragment.this.binding;
-               if (buttonBinding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               ((Button)buttonBinding.resetButton).setEnabled(true);
-               NewsDetailBinding inputBinding = ResetPasswordFragment.this.binding;
-               if (inputBinding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               ((TextInputLayout)inputBinding.emailInput).setError(null);
-            } else {
-               NewsDetailBinding buttonBinding = ResetPasswordFragment.this.binding;
-               if (buttonBinding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               ((Button)buttonBinding.resetButton).setEnabled(false);
-               ResetPasswordFragment fragment = ResetPasswordFragment.this;
-               NewsDetailBinding inputBinding = fragment.binding;
-               if (inputBinding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               ((TextInputLayout)inputBinding.emailInput).setError(fragment.getString(R.string.invalid_email));
+            if (editText.getText().length() > 0) {
+               ResetPasswordFragment.this.emailTouched = true;
+               updateEmailState();
             }
          }
       });
@@ -192,6 +189,35 @@
          throw null;
       }
       ((Button)clickBinding.resetButton).setOnClickListener(new ButtonClickListener(this));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameterNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EMAIL_TOUCHED, this.emailTouched);
+   }
+
+   /**
+    * Recomputes the reset button and the email error from the whole current text. Valid text
+    * enables the button and clears the error. Invalid text disables the button, and shows the
+    * invalid_email string only once emailTouched is set; before that any earlier error is cleared.
+    */
+   private void updateEmailState() {
+      NewsDetailBinding current = this.binding;
+      if (current == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      EditText editText = ((TextInputLayout)current.emailInput).getEditText();
+      NullChecks.checkNotNull(editText);
+      boolean valid = InputValidation.isValidEmail(editText.getText().toString());
+      ((Button)current.resetButton).setEnabled(valid);
+      if (valid || !this.emailTouched) {
+         ((TextInputLayout)current.emailInput).setError(null);
+      } else {
+         ((TextInputLayout)current.emailInput).setError(getString(R.string.invalid_email));
+      }
    }
 
    /**
